The OTA progress dialog quietly drops anything its owner sets before it has been shown for the first time. A percentage or status message set during setup, or set in the same step that first shows the dialog, never reaches the screen. The dialog then shows the default tip and an empty or placeholder readout until the next update arrives. The dialog should remember the latest message and percentage it was given and display them as soon as it appears, whether they were set before or after it was first shown. Callers that only update a visible dialog should see no difference.

Right now the two TextViews, mLoadingTv and mTvLoadingValues, are only looked up in onCreate, and onCreate only runs once the dialog is first shown. Every setter checks whether its view is null and does nothing if it is. So a call to setLoadValues or any setMessage overload before show() is thrown away, and the class comment even says so. This is the main thing the dialog is for: it shows upgrade progress. An owner that creates it, sets a starting value and then shows it, or that gets a progress callback just before the show happens, ends up with a stale screen.

For example, say an owner calls setLoadValues(10) and then show(). Today the percentage view keeps whatever text the layout gives it until the next setLoadValues call. With the change it shows "10%" as soon as the dialog appears. Likewise, setMessage("正在更新版本") before show() leaves the constructor tip on screen today. With the change the dialog opens with that message. The activity that uses this dialog probably updates it only while it is visible. For those calls nothing changes, because the setters still write straight to the view once it exists.

The fix is to keep the latest values on the dialog. I add a CharSequence mMessage and an int mLoadingValue, each with a boolean that records whether a setter has supplied it. Every setter stores its argument first and then, as before, writes to the view if the view is there. At the end of onCreate, after both views are found and the tip has been set, I apply any stored message and then any stored percentage. A stored message wins over the constructor tip, because it was set later. If nothing was set, the tip logic runs exactly as it does now.

I use explicit flags instead of treating null or a sentinel value as "not set". With a null check, setMessage(null) before show would keep the tip, while the same call after show clears the text. The two cases would behave differently. With a sentinel such as -1, a caller could never display that number. The flags make a call before show act exactly like the same call after show.

There are three setMessage overloads, which would each need the same store-then-write logic. I have the String and int versions hand off to the CharSequence version, so the storing happens in one place. setMessage(int) already resolves the id through getContext(), and a Dialog has that context from its constructor. So the string can be resolved immediately, even before show, and stored like any other message. One small difference follows: an invalid resource id now fails at the call even before the dialog is shown, where today that call was skipped silently. I think that is the right behaviour, since the id is wrong either way.

I considered two other approaches. Creating the views in the constructor doesn't fit how Dialog works, because setContentView belongs in onCreate, and onCreate is where the cancel setting is applied. I also considered calling create() inside the setters. That would force the dialog to build itself as a side effect of a text update, which is surprising. Storing the values and applying them in onCreate is the smallest change.

The class comment now claims the setters only take effect after the first show, and the comment in setLoadValues says earlier calls are dropped. Both become false and need rewording. The constructor, the tip rule and the "42%" format stay the same, and the layout is not touched.

A test should pin down five things. setLoadValues(42) followed by show() displays "42%". setMessage with text before show replaces the constructor tip. With no setter calls, the tip shows, or ota_loading_title when the tip is empty. Calls after show still update the views right away, and when several calls come before show, only the last value of each kind is displayed.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog that the user cannot cancel, showing a tip line and a percentage readout. The
  * tip passed to the constructor replaces the default ota_loading_title text unless it is null or
- * empty. The views are only looked up in onCreate, so the setters only take effect once the dialog
- * has been shown for the first time.
+ * empty. The latest message and percentage passed to the setters are remembered, so calls made
+ * before the dialog is first shown are applied once its views are created in onCreate.
  */
 package com.ixreno.contro.gearphone.module.main.fragment.ota.v;
 
@@ -20,6 +20,11 @@
     private String mLoadingTip;
     private Context mContext;
     private TextView mTvLoadingValues;
+    // Latest values handed to the setters, kept so they survive until the views exist.
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+    private int mLoadingValue;
+    private boolean mHasLoadingValue;
 
     public LoadingOtaDialog(Context context, String loadingTip) {
         super(context, R.style.style_uc_dialog_progress);
@@ -40,6 +45,13 @@
         }
         mLoadingTv.setText(loadingTip);
         mTvLoadingValues = findViewById(R.id.tv_progress_values);
+        // Apply whatever the owner set before the dialog was shown.
+        if (mHasMessage) {
+            mLoadingTv.setText(mMessage);
+        }
+        if (mHasLoadingValue) {
+            mTvLoadingValues.setText(mLoadingValue + "%");
+        }
     }
 
     /**
@@ -48,8 +60,10 @@
      * @param value 进度百分比
      */
     public void setLoadValues(int value) {
-        // This is null until onCreate runs, so earlier calls are dropped; a value of 42 shows
-        // "42%".
+        // The value is remembered so onCreate can show it if the view does not exist yet; a
+        // value of 42 shows "42%".
+        mLoadingValue = value;
+        mHasLoadingValue = true;
         if (mTvLoadingValues != null) {
             mTvLoadingValues.setText(value + "%");
         }
@@ -61,15 +75,15 @@
      * @param message 字符
      */
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        mHasMessage = true;
         if (mLoadingTv != null) {
             mLoadingTv.setText(message);
         }
     }
 
     public void setMessage(String message) {
-        if (mLoadingTv != null) {
-            mLoadingTv.setText(message);
-        }
+        setMessage((CharSequence) message);
     }
 
     /**
@@ -78,9 +92,8 @@
      * @param message 文字资源id
      */
     public void setMessage(int message) {
-        if (mLoadingTv != null) {
-            // The resource id is resolved through the dialog's own context.
-            mLoadingTv.setText(getContext().getString(message));
-        }
+        // The resource id is resolved through the dialog's own context right away, so it works
+        // before the dialog is shown as well.
+        setMessage((CharSequence) getContext().getString(message));
     }
 }
